Scripts that need everyone on a distribution list only get the list's direct members today. When a list contains other distribution lists, the script has to check each member itself, fetch its members, and guard against lists that contain each other. Please add a script method, getAllDistributionListMembers, that returns the people behind a distribution list with every nested list expanded. Each person should appear once, and a loop of lists must not hang. Failures should be handled like the other getters. getDistributionListMembers must keep returning the direct members as it does now.

js_getDistributionListMembers asks the wrapped ExchangeMailbox for its distribution list members once. It wraps each entry in a new Mailbox that shares this instance's server and returns them as an array. It does no more than that. When a member is itself a distribution list, the caller gets that list as one Mailbox and has to call isDistributionList and getDistributionListMembers on it from script. Each of those is a separate library call. The script also needs its own bookkeeping so that a person on two sub-lists is not counted twice, and so that two lists that include each other do not recurse forever. Every script that wants "all recipients" would repeat that logic, so it belongs here, next to the one-level lookup.

I am adding a second method rather than changing the existing one or giving it a boolean argument. Scripts already rely on getDistributionListMembers returning the direct members, including nested lists as entries, and that has to stay as it is. Servoy maps js_ methods to script names, and overloading by argument count is less predictable there than a distinct name. js_getAllDistributionListMembers is plain and shows up beside the existing method.

The public method follows the file's own pattern. It runs inside a try. An ExchangeServiceException goes to server.handleError with this class's logger, and the method then returns null. A list with no members gives a zero-length array, just as the one-level method does. The recursion sits in a private helper, collectMembers. The helper declares ExchangeServiceException, so a failure at any depth unwinds to that single catch. A partial result would look complete to the script, so returning nothing after the handler runs is the honest outcome.

I track what has been seen in a Set of email addresses. The top-level list's own address goes in first. When a member's address is already in the set, it is skipped. When it is new, the member is either expanded, if isDistributionList is true, or wrapped with new Mailbox(server, member) and collected. One set serves both purposes: a list reached a second time is not expanded again, and a person reached through two lists is added once. I key on the address rather than the ExchangeMailbox object. The library probably hands back fresh objects for each lookup, so object identity would not catch the repeats.

Members whose getEmailAddress returns null are always kept and never deduplicated. Otherwise the first address-less entry would hide every later one. A nested list without an address could in theory be expanded twice. Such lists are probably rare, so I accept that. Private distribution lists should be covered as long as the library's isDistributionList is true for them, which is probably the case but still has to be checked against real data. If the top-level entry is not a list at all, the outcome is whatever its getDistributionListMembers returns, the same as for the existing method.

Take a list A whose members are alice, a list B holding bob and carol, and alice a second time. Today getDistributionListMembers on A returns three Mailboxes: alice, B and alice. The new getAllDistributionListMembers returns alice, bob and carol. The second alice is skipped, and B is replaced by its members in the order the library lists them. Now suppose A contains B and B contains A. A script doing the expansion naively loops. The new method puts A's address in the set up front, expands B, skips A when it meets it inside B, and returns only the people.

Besides the method and its helper, the imports gain HashSet and Set. getToolTip gains an entry for getAllDistributionListMembers, placed before the final return null so other names keep their text. The class header comment also needs updating: it describes member wrapping only for js_getDistributionListMembers, and it should now say that nested lists can be flattened with the same handler.

A test should pin down three cases. The first is a nested list flattened in order with the duplicate removed. The second is the mutual-inclusion case, which must terminate and return only non-list members. The third is a failure in a nested member lookup, which must reach handleError and yield null rather than a partial array. It should also confirm that getDistributionListMembers on the same data still returns the nested list as an entry.

@@ -4,8 +4,9 @@
  * ExchangeMailbox inside a try, passes a failure to server.handleError with this class's logger,
  * and then returns a default: null for objects, strings and arrays, false for flags.
  * js_getDistributionListMembers wraps each member in a new Mailbox that shares this instance's
- * server, so failures in member lookups reach the same handler. Of the documentation hooks, only
- * getToolTip returns text.
+ * server, so failures in member lookups reach the same handler. js_getAllDistributionListMembers
+ * does the same but replaces nested distribution lists by their members, listing each address once.
+ * Of the documentation hooks, only getToolTip returns text.
  */
 package com.norsania.plugin.exchange;
 
@@ -14,8 +15,10 @@
 import com.servoy.j2db.scripting.IScriptObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +72,7 @@
         if (methodName.equals("isPrivateDistributionList")) { return "Returns true if this mailbox represents a private distribution list."; }
         if (methodName.equals("isPublicDistributionList")) { return "Returns true if this mailbox represents a public distribution list."; }
         if (methodName.equals("isPublicFolder")) { return "Returns true if this mailbox represents a public folder."; }
+        if (methodName.equals("getAllDistributionListMembers")) { return "Returns all members of this distribution list, with nested distribution lists expanded."; }
         return null;
     }
 
@@ -195,6 +199,44 @@
     }
 
     /**
+     * @return The Mailboxes of all members of this distribution list, with nested distribution
+     * lists replaced by their own members.
+     */
+    public Mailbox[] js_getAllDistributionListMembers() {
+        // Same contract as js_getDistributionListMembers: a zero-length array for an empty list,
+        // null after handleError when any lookup at any depth fails.
+        try {
+            ArrayList<Mailbox> mailboxes = new ArrayList<Mailbox>();
+            Set<String> visited = new HashSet<String>();
+            visited.add(mailbox.getEmailAddress());
+            collectMembers(mailbox, mailboxes, visited);
+            return mailboxes.toArray(new Mailbox[mailboxes.size()]);
+        } catch (ExchangeServiceException e) {
+            server.handleError(null, e, logger);
+        }
+        return null;
+    }
+
+    private void collectMembers(ExchangeMailbox list, List<Mailbox> mailboxes, Set<String> visited) throws ExchangeServiceException {
+        Iterator<ExchangeMailbox> iterator = list.getDistributionListMembers().iterator();
+        while(iterator.hasNext()) {
+            ExchangeMailbox member = iterator.next();
+            // visited holds the addresses of lists already expanded and members already added, so a
+            // list reached again is not expanded twice and a person on several lists appears once.
+            // Members without an address are always kept.
+            String address = member.getEmailAddress();
+            if (address != null && !visited.add(address)) {
+                continue;
+            }
+            if (member.isDistributionList()) {
+                collectMembers(member, mailboxes, visited);
+            } else {
+                mailboxes.add(new Mailbox(server, member));
+            }
+        }
+    }
+
+    /**
      * @return true if this mailbox represents a mailbox.
      */
     public boolean js_getIsMailbox() {
